The helpers and the deleted-picture case in the Muzei tests carry on when what they rely on has not happened. An update that never finishes within the waiting time is treated as finished, a missing alarm comes back as null, and a file absent from the media store breaks inside the cursor read. The deleted-picture case checks neither that the file really went nor that its media store row stayed. Each of these should fail the test where it happens, with a message where the cause is not obvious, so that no test passes or breaks for the wrong reason.

The weakest spot is `awaitUpdate`. It idles the main looper, then loops up to 500 times with a 10 ms sleep while `source.loader.isStarted()` holds. The loop has two ways out, the loader being released and the counter running out, and the method returns the same way for both. A caller cannot tell a finished update from one that is still loading.

That matters most where a test expects nothing to be published. An update that is still running has published nothing either, so a null artwork is exactly what a hung loader produces. Take a loader that stays started for good: today the helper spends about five seconds and returns normally, and whatever is checked next runs against a half-done update. With one check after the loop that the loader is no longer started, the same case fails there and says that the update has not finished. A loader that is released on the third round leaves the loop as before and passes the check.

I put the check after the loop rather than lengthening the wait or throwing from inside it. A longer wait only moves the point at which the silent return happens. Testing the loader once more, instead of the counter, also gives the right answer when the loader is released during the very last round: `i` reaches 500, but the update is done and should count as done. The timing itself stays at 500 rounds of 10 ms.

`nextAlarm` has a similar gap. It hands back null if no alarm was set, and any caller that goes straight on to read `triggerAtTime` then gets a bare null pointer exception. The missing alarm is a finding about the source, so it deserves a proper assertion message. I make the helper itself insist on an alarm, which covers every caller at once. A caller that also asserts the result is not null keeps a harmless second check, and I leave that alone. The comment that promises null has to change with it.

In `tag`, the result of `cursor.moveToFirst()` is dropped. If `beach.jpg` were not indexed, the query would give an empty cursor, `moveToFirst()` would return false, and `cursor.getLong(0)` would throw an index error that names no file, after the realm object has already been created and given its tag. With the result asserted, the same input fails with the path of the file that has no row. I also look the path up before creating the object, so a lookup that fails leaves no half-filled tag behind.

The deleted-picture case needs two things confirmed. `cat.delete()` returns false when nothing is removed, and that is ignored, so the test could run with the picture still in place. Its comment also says that the media store row remains, which nothing verifies. If the row did vanish with the file, the collection would probably be treated as empty, a different situation that can end in the same outcome. Asserting the deletion and comparing the row's path before and after pins down the case that the test name describes.

That comparison needs the same query that `tag` runs, so I move the lookup into a small helper of its own instead of writing the query twice. It returns the path of the content uri, the same value `tag` stores today, so a picture in row 7 is still tagged with `/external/images/media/7`. I only require that a first row exists; demanding exactly one would add a rule about the index that these tests do not need.

No new test method is called for, since these checks tighten the ones already here. One assumption is worth checking on the first run: the source must really stop its loader on every path, including an empty collection and a missing file. The comment on the wait already says the source releases its loader, so a failure there would be something the five-second fallthrough has been hiding. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.cynetor.focus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,11 @@
     @Test
     public void aPictureGoneFromTheDiskStillSchedulesTheNextUpdate() throws Exception {
         App.defaultPreferences.edit().putString("muzei_collection", "home").commit();
+        String row = mediaPath(cat);
         // The file is removed from disk, but its media store row and tag remain.
-        cat.delete();
+        assertTrue("could not delete " + cat, cat.delete());
+        // Without its row the picture would leave an empty collection, which is another case.
+        assertEquals(row, mediaPath(cat));
         FocusMuzeiArtSource source = Robolectric.buildService(FocusMuzeiArtSource.class).create().get();
         source.onUpdate(0);
         awaitUpdate(source);
@@ -183,7 +187,8 @@
 
     /**
      * Runs the main thread until the source has handed its loader back: the albums load on a
-     * background thread and arrive on the main thread.
+     * background thread and arrive on the main thread. Fails the test if that does not happen in
+     * time.
      */
     private static void awaitUpdate(FocusMuzeiArtSource source) throws InterruptedException {
         // Runs work already posted before checking whether the loader is still started.
@@ -193,27 +198,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An update still running has published nothing yet, which must not pass for a result.
+        assertFalse("the update has not finished, its loader is still started", source.loader.isStarted());
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // The earliest scheduled alarm, or null if none was set.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The earliest scheduled alarm. The test fails here if none was set.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm is set for the next update", alarm);
+        return alarm;
     }
 
     /**
      * A tag row names a picture by its media store path, as the tag selector writes them.
      */
     private void tag(String name, File file) {
+        // Looked up first, so that a file without a row leaves no half-filled tag behind.
+        String path = mediaPath(file);
+        TagRealmObject tag = App.realm.createObject(TagRealmObject.class);
+        tag.setTag(name);
+        tag.setImgPath(path);
+    }
+
+    /**
+     * The path of the file's content uri, such as /external/images/media/7 for row 7, not the
+     * file path. Fails the test if the media store has no row for the file.
+     */
+    private String mediaPath(File file) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + " = ?",
                 new String[] { file.getPath() }, null)) {
             // The file must have been indexed, or the cursor has no row to read.
-            cursor.moveToFirst();
-            TagRealmObject tag = App.realm.createObject(TagRealmObject.class);
-            tag.setTag(name);
-            // Stores the content uri's path, such as /external/images/media/7 for row 7, not the
-            // file path.
-            tag.setImgPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).getPath());
+            assertTrue("no media store row for " + file, cursor.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).getPath();
         }
     }
 
